Once an upload has been stopped, a later upload attempt on the same screen is cancelled straight away, because the stop state is never cleared. A stopped upload also still reports "获取上传信息失败" after the view has already been told the upload ended. Starting an upload should begin fresh, and a user-cancelled upload should end quietly without a second error or any further steps.

`stopUpload` sets `isCancelled` to true and immediately calls `mvpView.upLoadError(null)` to tell the view the upload is over. Every `UploadOptions` built by `getUploadOptions` uses `() -> isCancelled` as its cancellation signal. `upLoadQny` never puts the flag back to false. So after one stop, every later call to `upLoadQny` on the same presenter creates uploads that are cancelled at once. `stopUpload` is public and does not finish the activity; only the dialog path does that. A screen that lets the user stop and then retry will therefore fail every retry.

Take this example. The user stops while the image is at 60%, which shows as 65 on the bar. Today the view first gets `upLoadError(null)`. Then Qiniu fires the image callback with a non-OK, cancelled `info`, and the else branch sends a second `upLoadError("获取上传信息失败")` for something the user did on purpose. If the user then retries, the token is fetched and the image upload starts. The signal already reads true, so the same failure text comes back. With the change, `upLoadQny` clears the flag first, so the retry uploads normally. The cancelled callback sees `info.isCancelled()` and returns without a message, so the only signal the view gets is the `null` from `stopUpload`.

A second case is a race. The image finishes successfully just after the user stops. Today the callback sees `info.isOK()`, renames the local image, and starts the video upload. That upload is cancelled immediately and again reports "获取上传信息失败". The callbacks will also check the presenter's own `isCancelled`, not only `info.isCancelled()`. A cancelled run then never renames files, never starts the video, and never reaches `uploadQnySuccess` to create a video the user abandoned. The same early return goes into the token `onSuccess`, in case the token arrives after a stop. That covers the moment between `getTokenDisposableStop` and a response that was already in flight.

I considered resetting the flag inside `stopUpload` after signalling, but that would re-arm uploads that are still running. Resetting it from the view would spread the rule across callers. Clearing it at the start of `upLoadQny` ties the reset to the only place where new uploads begin. `ResponseInfo.isCancelled()` belongs to the Qiniu SDK already in use, and it separates a user cancel from a real network or server failure. Real failures keep their existing error texts, and so do the "上传key不存在" catch branches.

A test should pin down three things. After `stopUpload`, a new `upLoadQny` must produce uploads whose signal reads false. A cancelled image or video callback must not call `upLoadError` again and must not call the create request. A genuine non-OK, non-cancelled response must still yield "获取上传信息失败".

@@ -103,13 +103,26 @@
     }
 
     public void upLoadQny(AllCreateVideoTable allCreateVideoTable) {
+        // A new upload starts uncancelled; otherwise a stop from an earlier attempt would cancel
+        // every upload started afterwards.
+        setCancelled(false);
         mQiNiuUpLoadUtils = new QiNiuUpLoadUtils();
         mQiNiuUpLoadUtils.getUploadQnyToken(mContext, new QiNiuUpLoadUtils.UploadQnyResultCallBack() {
             @Override
             public void onSuccess(QnyUpLoadTokenBean bean) {
+                // The token may still arrive after stopUpload; the view has already been told the
+                // upload ended, so nothing is started.
+                if (isCancelled) {
+                    return;
+                }
                 // The image goes up first with progress slot 0, so its progress fills 50–75 before
                 // the video starts.
                 QiNiuUpLoadUtils.upLoadFilePath(allCreateVideoTable.getImagePath(), bean.getUp_token(), (key, info, response) -> {
+                    // A user cancel is not an upload error: stopUpload already informed the view,
+                    // and no rename or video upload follows.
+                    if (info.isCancelled() || isCancelled) {
+                        return;
+                    }
                     if (info.isOK()) {
                         try {
                             // JSONObject.get throws if "key" is absent; the catch below then
@@ -126,6 +139,11 @@
                             // branch and reuses the same token, so the two uploads never run at
                             // the same time.
                             QiNiuUpLoadUtils.upLoadFilePath(allCreateVideoTable.getVideoPath(), bean.getUp_token(), (key1, info1, response1) -> {
+                                // Same as for the image: a cancelled upload ends quietly and
+                                // never reaches the create request.
+                                if (info1.isCancelled() || isCancelled) {
+                                    return;
+                                }
                                 if (info1.isOK()) {
                                     try {
                                         String video_path = (String) response1.get("key");
